A successful login is thrown away when optional preferences arrive incomplete: a telephony app without its status or default number, or a custom view entry that is null or an object. The user should still get logged in, with only the unusable part left out.

The telephony block checks that telephonyApp exists, then takes for granted that telephonyAppStatus and its status key exist too. If that object is absent, getAsJsonObject returns null and the following get throws a NullPointerException. This happens before appName is even compared, so any telephony app triggers it. The defaultNumber read has the same flaw once the name and status match. The CustomViews loop calls getAsString on every value, which throws for JSON null and for an object. In each case the exception leaves deserialize, so one incomplete preference costs the whole login.

I treat an absent status as not active, because calling is meant to be switched on only by an explicit active status. Starting appStatus as an empty string lets the existing comparison stand as it is. For a missing default number I still enable calling and leave the number unset, since the rule for enabling depends on name and status only, and the two call-routing flags are already copied only when present. Catching exceptions around each block would be shorter, but it would also hide malformed values and could leave a block half applied.

Take a telephonyApp with a matching appName and no telephonyAppStatus: today it throws; afterwards appStatus is "" and calling stays off. With status "ACTIVE" and no defaultNumber, today it throws; afterwards calling is enabled without a number. For CustomViews of {"Deal":"12","Task":null}, today the Task entry throws; afterwards the map holds only Deal with "12". I skip null and objects rather than everything non-primitive, because getAsString accepts a one-element array and that result should survive.

Tests should pin down those three inputs, an object-valued view entry, and a complete telephony configuration that still sets the number. The comment saying an object value throws has to change as well. It still has to be checked that code placing calls copes with calling enabled and no default number.

@@ -140,12 +140,19 @@
                 // call-routing flags.
                 if (JsonUtil.hasProperty(jsonObject, "telephonyApp")) {
                     JsonObject jTelephonyApp = jsonObject.getAsJsonObject("telephonyApp");
-                    String appStatus = jsonObject.getAsJsonObject("telephonyAppStatus").get("status").getAsString();
+                    // A missing status counts as not active.
+                    String appStatus = "";
+                    if (JsonUtil.hasProperty(jsonObject, "telephonyAppStatus")) {
+                        JsonObject jTelephonyAppStatus = jsonObject.getAsJsonObject("telephonyAppStatus");
+                        if (JsonUtil.hasProperty(jTelephonyAppStatus, "status"))
+                            appStatus = jTelephonyAppStatus.get("status").getAsString();
+                    }
 
                     if (JsonUtil.hasProperty(jTelephonyApp, "appName") && jTelephonyApp.get("appName").getAsString().equalsIgnoreCase("Twilio") && appStatus.equalsIgnoreCase("active")) {
-                        String defaultNumber = jTelephonyApp.get("defaultNumber").getAsString();
                         loginRes.setTwilioEnabled(true);
-                        loginRes.setDefaultNumber(defaultNumber);
+
+                        if (JsonUtil.hasProperty(jTelephonyApp, "defaultNumber"))
+                            loginRes.setDefaultNumber(jTelephonyApp.get("defaultNumber").getAsString());
 
                         if (JsonUtil.hasProperty(jTelephonyApp, "receiveCallOnApp"))
                             loginRes.setReceiveCallOnApp(jTelephonyApp.get("receiveCallOnApp").getAsBoolean());
@@ -346,16 +353,20 @@
 
             if (JsonUtil.hasProperty(dataObj, "currentView")) {
                 JsonObject jsonCurrentView = dataObj.get("currentView").getAsJsonObject();
-                // Each CustomViews entry is flattened into a string-to-string map, and a value
-                // that is a JSON object makes getAsString throw.
+                // Each CustomViews entry is flattened into a string-to-string map, and an entry
+                // whose value is null or a JSON object is left out.
                 if (JsonUtil.hasProperty(jsonCurrentView, "CustomViews")) {
                     JsonObject jPref = jsonCurrentView.get("CustomViews").getAsJsonObject();
                     Set<Map.Entry<String, JsonElement>> entrySet = jPref.entrySet();
 
                     HashMap<String, String> map = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : entrySet) {
+                        JsonElement element = entry.getValue();
+                        if (element.isJsonNull() || element.isJsonObject())
+                            continue;
+
                         String key = entry.getKey();
-                        String value = entry.getValue().getAsString();
+                        String value = element.getAsString();
 
                         map.put(key, value);
                     }
